Mech armor pieces say nothing about their condition in the tooltip. A chestplate with 592 durability can be close to breaking, and the only hint is the small bar under the icon. Damaged pieces should list how much structural integrity they have left as a percentage. The colour should show how worn the piece is, and a clear warning should appear once the piece is close to breaking. Undamaged and unbreakable pieces should keep the tooltip they have today. The existing description and upgrade lines should stay in the same order.

Today `appendHoverText` does two things. It picks a per-slot translation key through a switch on `this.type` and adds it in gray, with the fire-support keybind as an argument. Then it adds a gold line when `ReinforcementCoreItem.hasArmorCooldownUpgrade(stack)` is true. The stack's damage is never looked at. The vanilla durability readout probably only appears with advanced tooltips enabled, so a normal player gets no numeric sense of how close a piece is to breaking. For armor with durability as high as this, the bar alone is a coarse signal.

This is the item's own job. The durability comes from `DURABILITY_BASE` passed to `type.getDurability`, and the tooltip is already where this class explains the piece to the player. So the new information belongs in this class, not in the renderer or elsewhere.

I show integrity as a percentage of remaining durability rather than raw numbers. A percentage reads the same on every slot, even though the slots have different maximums. The Javadoc example already shows 37 × 16 = 592 for the chestplate, while the other slots get other factors. The percentage also avoids duplicating the vanilla "x / y" line that advanced tooltips may add.

The rounding needs care. Plain integer division of `remaining * 100 / max` floors. That means a chestplate with 3 durability left would read 0%, which looks destroyed while the piece still protects. So the result is floored but kept at a minimum of 1 while `remaining` is positive, and it is 0 only when nothing remains. Flooring at the top end matters too: a chestplate with damage 1 has 591 left, and 59100 / 592 is 99 after flooring. A damaged piece therefore never claims 100%. A guard returns 100 when `getMaxDamage()` is not positive, so the helper can never divide by zero, even if it is called on a stack the caller has not filtered.

The line appears only when `stack.isDamageableItem()` and `stack.isDamaged()` both hold. An unbreakable stack has nothing meaningful to report. A fresh piece at full durability keeps its short tooltip, so the common case looks exactly as it does now. The integrity lines go after the gold upgrade line. That way the existing description and upgrade line keep their positions, and the new information sits at the bottom.

Two thresholds drive the colour, both as named constants next to `DURABILITY_BASE`. Below 50 percent the line turns yellow. Below 10 percent it turns red, and an italic red warning line follows. Both comparisons are strict: exactly 50% stays green and exactly 10% stays yellow. I keep the colour choice in its own small method so both thresholds are read there and the tooltip code only asks for a colour. The critical warning uses the same `CRITICAL_INTEGRITY_PERCENT` comparison as the red colour, so the red line and the warning always appear together.

Worked examples on the chestplate. At damage 300, remaining is 292 and 29200 / 592 floors to 49. Today the tooltip shows the gray description and maybe the gold line. With the change it also shows a yellow integrity line carrying 49. At damage 560, remaining is 32 and 3200 / 592 floors to 5. The line turns red and is followed by the breakage warning. At damage 589, remaining is 3, the floored value is 0, and the minimum lifts it to 1, still red with the warning.

I considered hooking integrity into the fire-support cooldown or blocking use of badly damaged pieces. That logic lives in FireSupport, which only reads the upgrade flag from this item. Changing gameplay there is a different task from making the state visible. I also considered showing the line only with advanced tooltips. But that is exactly where vanilla already shows durability, so it would add nothing for the players who need it.

The text goes through `Component.translatable`, like every other line in this method. The keys are `item.mechafauna.mech_armor.integrity`, which takes the percentage as its single argument, and `item.mechafauna.mech_armor.integrity_critical`. One shared key serves all four slots because the wording does not depend on the slot. The language files still need entries for both keys, or the raw key will show. That entry has to be added alongside this work.

Nothing callers rely on changes. The constructor signature stays the same, so the four registrations in ModItems still build their items. `MechArmorModel` still binds to `MechArmorItem`. The new members are private static helpers and constants, and no existing public or protected name is touched. The header comment and the `DURABILITY_BASE` Javadoc both describe the item's behaviour, so I extend them to mention the integrity readout rather than leave them incomplete.

A test should pin down the percentage helper at its edges. Damage 0 on a damageable stack yields no integrity line at all. Damage 1 on the chestplate yields 99. Damage 296 yields exactly 50 and stays green, while 300 yields 49 and turns yellow. Damage 589 yields 1, not 0. A fully broken value yields 0. A further check should confirm that an unbreakable stack gets no integrity line even when it carries damage. Another should confirm that the gold upgrade line still comes before the integrity line when both apply.

The integrity line needs nothing from the client. The method stays free of client-only classes and is as safe to load on a server as it is now.

@@ -3,7 +3,8 @@
  * with a lazily created MechArmorRenderer and no animation controllers. Its tooltip gives a
  * per-slot description that shows the player's fire-support key binding. When the stack carries
  * the armor cooldown upgrade, it adds a gold line; FireSupport reads that same upgrade to halve
- * the piece's cooldown.
+ * the piece's cooldown. A damaged piece also lists its remaining structural integrity as a
+ * percentage, coloured by how worn it is, with a red warning once it is close to breaking.
  */
 package com.hp.mechafauna.item;
 
@@ -35,9 +36,18 @@
 
     /**
      * type.getDurability multiplies this base by the slot's factor, so a chestplate gets 37 × 16 =
-     * 592 durability.
+     * 592 durability. The tooltip's integrity percentage is measured against that maximum.
      */
     private static final int DURABILITY_BASE = 37;
+
+    /** Below this share of remaining durability, in percent, the integrity line turns yellow. */
+    private static final int WORN_INTEGRITY_PERCENT = 50;
+
+    /**
+     * Below this share of remaining durability, in percent, the integrity line turns red and a
+     * breakage warning follows it.
+     */
+    private static final int CRITICAL_INTEGRITY_PERCENT = 10;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -75,6 +85,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
+        // Line order: slot description, upgrade line, then integrity lines for damaged pieces.
         // Any armor type other than the four humanoid slots gets a null key and therefore no
         // description line.
         String key = switch (this.type) {
@@ -97,6 +108,52 @@
             tooltip.add(Component.translatable("item.mechafauna.reinforcement_core.armor_upgrade")
                     .withStyle(ChatFormatting.GOLD));
         }
+        addIntegrityLines(stack, tooltip);
+    }
+
+    /**
+     * Adds the integrity line, and below the critical threshold a breakage warning, for a damaged
+     * and damageable stack. Undamaged and unbreakable stacks get nothing, so a fresh piece keeps its
+     * short tooltip.
+     */
+    private static void addIntegrityLines(ItemStack stack, List<Component> tooltip) {
+        if (!stack.isDamageableItem() || !stack.isDamaged()) {
+            return;
+        }
+        int percent = integrityPercent(stack);
+        tooltip.add(Component.translatable("item.mechafauna.mech_armor.integrity", percent)
+                .withStyle(integrityColor(percent)));
+        if (percent < CRITICAL_INTEGRITY_PERCENT) {
+            tooltip.add(Component.translatable("item.mechafauna.mech_armor.integrity_critical")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Remaining durability as a whole percentage, rounded down, but never 0 while the piece still
+     * has durability left, so a surviving piece never reads as destroyed and a damaged one never
+     * reads as 100.
+     */
+    private static int integrityPercent(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        if (max <= 0) {
+            return 100;
+        }
+        int remaining = max - stack.getDamageValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.max(1, remaining * 100 / max);
+    }
+
+    private static ChatFormatting integrityColor(int percent) {
+        if (percent < CRITICAL_INTEGRITY_PERCENT) {
+            return ChatFormatting.RED;
+        }
+        if (percent < WORN_INTEGRITY_PERCENT) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
     }
 
     @Override
